Once an observer has acted on the intent from a push message, nothing can mark that intent as handled. The intent stays pending until another one replaces it, so every later state initialization or change hands it out again. Observers can end up opening the same screen repeatedly. An observer should be able to mark the intent it handled as done. An intent that arrives in the meantime must not be lost.

The model keeps `pendingNotificationIntent`, which starts as `NotificationObserver.NotificationIntent.NONE`, and only `setNotificationIntent` ever assigns it. Its own comment says it is not cleared after it is handed to observers. The model probably hands this field to observers each time it initializes one or notifies them of a state change. A sign-out and sign-in cycle, or any manager restart, therefore delivers the old intent again. Observers cannot tell a fresh push intent from one they already opened.

The obvious workaround from outside is to call `setNotificationIntent(NONE)` once the intent is handled. That is racy. If a second push message sets a new intent between the observer receiving the first one and resetting it, the reset wipes out the newer intent. The new method therefore clears the intent only when the caller names it and it is still the pending one. The observer passes back the intent it acted on. The method sets the field to NONE only if that intent still matches. It returns whether it cleared, so the observer can tell a stale call apart. I compare with `equals` rather than identity because this model never relies on the intent type being an enum. Passing null or NONE does nothing and returns false, since there is nothing to mark as handled.

I considered clearing the intent automatically right after it is handed out. That would break an observer that binds later, because it would never see an intent set before it bound. I also considered clearing it in `register()` or on sign-out. Neither says anything about whether the intent was actually opened. Letting the consumer decide keeps the current delivery order and timing unchanged. `setNotificationIntent` behaves exactly as today, and callers that never clear see no difference. The field comment now says it lives until replaced or marked handled.

For example, say the pending intent is some intent X and an observer opens it. With the present lines, a later `didChangeState` still hands X to every observer. With the new method, `clearNotificationIntent(X)` returns true, and the next initialization or notification carries NONE. In a second case, X is handed out and then `setNotificationIntent(Y)` runs before the observer reports back. `clearNotificationIntent(X)` returns false and Y stays pending, where a blind reset to NONE would have dropped it.

The field and the new method are touched only from the main thread in practice, because observer callbacks arrive through `handler.post`. That means no extra synchronization is needed beyond what the field already has. A test should cover four cases. Clearing the matching intent leaves NONE pending. Clearing a stale intent keeps the newer one and returns false. Clearing NONE or null returns false. `isTokenUploadNeeded` is unaffected throughout.

@@ -32,8 +32,8 @@
      */
     private boolean tokenUploadNeeded = true;
     /**
-     * Not cleared after it is handed to observers; it stays until setNotificationIntent replaces
-     * it.
+     * Not cleared just by handing it to observers; it stays until setNotificationIntent replaces
+     * it or clearNotificationIntent marks it as handled.
      */
     private NotificationObserver.NotificationIntent pendingNotificationIntent = NotificationObserver.NotificationIntent.NONE;
 
@@ -80,6 +80,24 @@
 
     public void setNotificationIntent(NotificationObserver.NotificationIntent notificationIntent) {
         pendingNotificationIntent = notificationIntent;
+    }
+
+    /**
+     * Marks the given intent as handled, so later state initializations and notifications hand
+     * NONE to observers instead of asking them to open it again. Clears only when the given
+     * intent is still the pending one, so an intent set in the meantime is kept.
+     *
+     * @return true if the pending intent was cleared
+     */
+    public boolean clearNotificationIntent(NotificationObserver.NotificationIntent handledIntent) {
+        if (handledIntent == null || NotificationObserver.NotificationIntent.NONE.equals(handledIntent)) {
+            return false;
+        }
+        if (!handledIntent.equals(pendingNotificationIntent)) {
+            return false;
+        }
+        pendingNotificationIntent = NotificationObserver.NotificationIntent.NONE;
+        return true;
     }
 
     /**
